When plugins are loaded, a plugin is skipped if any plugin already loaded is a subclass of its class. A base-class plugin listed after one of its subclasses therefore never loads or receives calls. Only a second plugin of exactly the same class should be skipped.

loadPlugins walks the ServiceLoader results and adds a plugin only when getPluginByClass(plugin.getClass()) returns null. getPluginByClass is a lookup for callers and matches with clazz.isInstance, so it also matches subclasses. Reusing it for duplicate detection makes the check asymmetric. Suppose A extends B and the services file lists A and then B. A is added. For B, getPluginByClass(B.class) finds the A instance, because B.class.isInstance(a) is true, so B is silently dropped. If the order is B and then A, both load, because A.class.isInstance(b) is false. The Javadoc says only that plugins of the same class load once, so whether a plugin loads should not depend on where it stands in the services file.

getPluginByClass itself must keep its subclass matching. Callers ask it for SBasePluginPlatform and SBasePluginShare and expect the concrete platform or share plugin back, so changing its comparison would break them. I'll add a private check that compares plugin.getClass() == clazz and have loadPlugins use that check instead. The public lookup stays as it is, and only the loading rule changes.

With A then B, the present code gives a list holding only A. The new code gives A, B, in the order they were found. With A listed twice, both versions keep a single A, because the second A has exactly the same class as the first. Calling loadPlugins again still adds nothing for classes already loaded, so repeat calls stay idempotent. getPluginByClass(B.class) still returns A after the change, because A comes first in the list. Callers asking for a base type therefore get the same plugin as before, and the only difference is that B now also receives init, release and the lifecycle calls. Two classes with the same name from different class loaders count as distinct, which is already true today.

A test should load a subclass before its base class and assert that both are in the list. It should assert that a repeated class is loaded only once, and that getPluginByClass with the base class still returns the first matching plugin. The inline comment in loadPlugins has to be reworded, since it currently describes the instanceof-style skip.

@@ -44,9 +44,10 @@
 		// SPlugin's own class loader is passed, so the search uses the loader that loaded the SDK
 		// and not the thread's context loader.
 		for (SPlugin plugin : ServiceLoader.load(SPlugin.class, SPlugin.class.getClassLoader())) {
-			// A plugin is skipped when a loaded plugin is already an instance of its class, so
-			// calling this again adds nothing for classes already seen.
-			if (getPluginByClass(plugin.getClass()) == null) {
+			// A plugin is skipped only when a loaded plugin has exactly the same class, so a base
+			// class listed after one of its subclasses still loads, and calling this again adds
+			// nothing for classes already seen.
+			if (!containsPluginOfExactClass(plugin.getClass())) {
 				plugins.add(plugin);
 			}
 		}
@@ -64,6 +65,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 是否已加载了与该类完全相同的插件（不匹配子类）
+	 */
+	private boolean containsPluginOfExactClass(Class<?> clazz) {
+		for (SPlugin plugin : plugins) {
+			if (plugin.getClass() == clazz) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void init(Activity activity) {
